When saving a change on the take-order setting screen fails, the user gets an error and the extra switch value or course count they chose is forgotten, so they have to set it again by hand. Keep any choice that could not be saved, separately for extra and for the course count, so that the screen can show it as unsaved, send it again or drop it. If both are unsaved, resending should cover both in one request. A reload must not lose an unsaved choice. Successful saves and error reporting should behave as they do now.

Both setters on this view model send one value and then forget it. `setExtraEnabled` builds a `TeachSettingParams` with only `extra`, and `setCourseCount` builds one with only `max`. In `setExtraEnabled`, when the save fails, `onFailure` lowers `loading` and puts the error in `dataError`. Nothing in that path records the value that was being saved.

Suppose the user turns extra on and the request fails. Today `setExtraEnabled(true)` ends with `loading` at false and `dataError` holding the error, while the `true` lived only in the parameter `enabled`. The loaded setting has not changed either, because the new value only shows after the reload that follows a successful save. The screen can therefore say that something went wrong, but it cannot say what was not saved, nor offer to send it again.

The cause is that the view model has state for the loaded setting but none for a requested change. I add that state as two live data properties, `unsavedExtraLiveData` and `unsavedCountLiveData`, next to `settingLiveData`. They are `MutableLiveData`, created lazily like their neighbour. Null means that nothing is waiting, which is why I declare the element types as `Boolean?` and `Int?`.

One slot holding the last failed params would be shorter, but it loses data. If extra fails and then the course count fails too, the second failure would overwrite the first. Extra and count are independent choices, so each one gets its own slot. Writing the requested value into `settingLiveData` would be worse, because that object means "what was last fetched", and a failed value there would look as if it had been saved.

With two setters and a resend that all need the same bookkeeping, I don't want three copies of the observer. A private `saveChanges(extra, count)` takes nullable parts and builds the params from whichever parts are present. The setters become one-line calls to it: `setExtraEnabled(true)` passes `extra = true` and a null count, and `setCourseCount(2)` does the reverse. The params sent for these calls are the same as today, namely `TeachSettingParams(extra = true)` and `TeachSettingParams(max = 2)`.

I build the params in a `when` with a separate branch for each combination, instead of passing nulls straight through to `TeachSettingParams`. The present calls prove that each argument can be left out, but they don't prove that null is an accepted value. The branch with both parts uses the two named arguments together, which probably compiles, since each is already used by name with the other omitted. Whether the server applies both fields from a single request still has to be checked, although a params type that carries both suggests that it does.

Timing matters for the unsaved values. `saveChanges` clears the slots for the parts it is about to send before it calls the repository, and `onFailure` fills them again. If the count 3 is unsaved and the user then picks 2, the 3 is dropped at once, so a later resend cannot bring back a choice the user has already replaced. A part that is null in the call keeps its slot untouched. If extra is waiting and a count saves successfully, extra is therefore still waiting afterwards.

Clearing first also makes a double tap on resend harmless. With extra `true` and count 2 both unsaved, the first `retryUnsavedChanges()` sends `TeachSettingParams(extra = true, max = 2)` and empties both slots. A second call made while that request is running reads null for both, reaches the `else` branch and returns without sending anything. If the first request fails, both values come back.

In `onFailure` I write the unsaved values after `loading` is lowered but before `dataError` is set. An observer that reacts to the error by offering a resend can then read the values straight away. Setting `dataError` first would let such an observer run while the slots were still empty. The order of `loading` and `dataError` relative to each other stays the same.

The user also needs a way out, because a failed choice may no longer be wanted. `discardUnsavedChanges()` sets both slots to null and sends nothing, so the fetched setting stays what the screen shows. I don't clear the slots on a reload: `loadSettings` also runs when the slot editor returns RESULT_OK, and returning from an unrelated editor should not throw away a choice. The comment on `loadSettings` now says so, and the header comment and the two setter comments describe what happens to a failed value.

One case remains open. If two saves of the same field overlap and the older one fails after the newer one has succeeded, the older value appears as unsaved. The view can follow `loading` to block input during a save, and probably does, so I don't add request numbering for this. The user could still discard the value. The values also live only as long as the view model, which covers rotation but not the death of the process, and that is enough for a change the user has just been told about.

`TakeOrderSettingActivity` gets this class through `ViewModelProvider`, and the constructor does not change, so it keeps working as it is. The public setters keep their names and signatures. Offering the resend and discard actions on the screen is follow-up work in the activity. Until then the visible behaviour is the same, apart from the new properties being filled.

A test should use a repository double that can fail or succeed on demand. After a failing `setExtraEnabled(true)`, it should find `unsavedExtraLiveData` at true, the count slot at null and the error in `dataError`. After a failing `setCourseCount(2)` on top of that, a retry should send one request with both values, and a success should leave both slots null and trigger a reload. Further cases should check that a successful count save keeps a waiting extra, that a new count replaces an unsaved one, that an observer of `dataError` already sees the unsaved value, and that a retry with nothing waiting, or straight after a discard, sends no request.

@@ -2,8 +2,9 @@
  * Holds the state behind the take-order setting screen: the last loaded TeachSettingBean, the
  * labels and layouts for the calendar grid, and the position of the last tapped grid cell. Each
  * change is a save through TakeOrderRepository, followed by a full reload only when the save
- * succeeds. loading is raised in onStart and lowered on success or failure, so the view can follow
- * one flag. initData performs the first load.
+ * succeeds; a change whose save fails is kept, so that it can be sent again or dropped. loading
+ * is raised in onStart and lowered on success or failure, so the view can follow one flag.
+ * initData performs the first load.
  */
 package com.valsarex.coach.takeorder
 
@@ -25,6 +26,18 @@
      * too early.
      */
     val settingLiveData: MutableLiveData<TeachSettingBean> by lazy { MutableLiveData<TeachSettingBean>() }
+
+    /**
+     * The extra value whose save failed, or null when none is waiting; it is set before dataError,
+     * so an observer of the error can already read it.
+     */
+    val unsavedExtraLiveData: MutableLiveData<Boolean?> by lazy { MutableLiveData<Boolean?>() }
+
+    /**
+     * The course count whose save failed, or null when none is waiting; kept apart from extra, so
+     * that one failed change does not replace the other.
+     */
+    val unsavedCountLiveData: MutableLiveData<Int?> by lazy { MutableLiveData<Int?>() }
 
     val weekDayCount: Int = 7
 
@@ -64,7 +77,7 @@
 
     /**
      * Also called after each successful save and when the editor returns RESULT_OK; a failure
-     * leaves the previous setting in settingLiveData.
+     * leaves the previous setting in settingLiveData. Neither outcome clears an unsaved change.
      */
     fun loadSettings() {
         TakeOrderRepository.fetchTeachSetting(object : HttpObserver<TeachSettingBean>() {
@@ -85,40 +98,59 @@
         })
     }
 
+    /**
+     * Sends every unsaved change again in one request; does nothing when none is waiting.
+     */
+    fun retryUnsavedChanges() {
+        saveChanges(extra = unsavedExtraLiveData.value, count = unsavedCountLiveData.value)
+    }
+
+    /**
+     * Drops the unsaved changes without a request; settingLiveData stays as it was last loaded.
+     */
+    fun discardUnsavedChanges() {
+        unsavedExtraLiveData.value = null
+        unsavedCountLiveData.value = null
+    }
+
     override fun initData() {
         loadSettings()
     }
 
     /**
      * Passes only extra to the params; the new value shows only after the reload that follows a
-     * successful save.
+     * successful save. A value that could not be saved is kept in unsavedExtraLiveData.
      */
     fun setExtraEnabled(enabled: Boolean) {
-        TakeOrderRepository.saveTeachSetting(TeachSettingParams(extra = enabled), object : HttpObserver<Any>() {
-            override fun onFailure(error: DataError) {
-                loading.value = false
-                dataError.value = error
-            }
-
-            override fun onStart(disposable: Disposable) {
-                loading.value = true
-            }
-
-            override fun onSuccess(data: Any) {
-                loading.value = false
-                loadSettings()
-            }
-        })
+        saveChanges(extra = enabled, count = null)
     }
 
     /**
      * Same save-then-reload path as setExtraEnabled, passing only max; the picker supplies a count
-     * from 1 to 3.
+     * from 1 to 3. A count that could not be saved is kept in unsavedCountLiveData.
      */
     fun setCourseCount(count: Int) {
-        TakeOrderRepository.saveTeachSetting(TeachSettingParams(max = count), object : HttpObserver<Any>() {
+        saveChanges(extra = null, count = count)
+    }
+
+    /**
+     * Saves the parts that are not null in one request and reloads on success. Their unsaved values
+     * are cleared before the request and set again if it fails; a part that is null keeps its own.
+     */
+    private fun saveChanges(extra: Boolean?, count: Int?) {
+        val params = when {
+            extra != null && count != null -> TeachSettingParams(extra = extra, max = count)
+            extra != null -> TeachSettingParams(extra = extra)
+            count != null -> TeachSettingParams(max = count)
+            else -> return
+        }
+        if (extra != null) unsavedExtraLiveData.value = null
+        if (count != null) unsavedCountLiveData.value = null
+        TakeOrderRepository.saveTeachSetting(params, object : HttpObserver<Any>() {
             override fun onFailure(error: DataError) {
                 loading.value = false
+                if (extra != null) unsavedExtraLiveData.value = extra
+                if (count != null) unsavedCountLiveData.value = count
                 dataError.value = error
             }
 
